Saving tag edits gives the user no reliable feedback. The background work swallows every failure from the tag writer and from the artwork step, then reports success regardless. A missing file counts as success too. The loading dialog closes and the screen refreshes as if everything had been saved, so a user whose tags or cover art were never written has no way to know.

After the edit finishes, the user should be told clearly when the tags, the album art, or both could not be saved, with a short reason where one is available. A fully successful edit stays silent as it is today.

Today `doInBackground` wraps the whole job in `if (this.file != null)`. Inside, it builds a `TrackInfo`, calls `MediaUtils.writeTagToFile`, and then saves and applies the artwork. Each step sits in its own try block that catches both `Exception` and `Throwable` and only calls `printStackTrace()`. Whatever happens, the method ends with `return true`. `onPostExecute` never looks at that value. It rescans the old path, dismisses the dialog, clears the caches, deletes the file at `newPath`, redisplays the album art and later posts "filedel". A failed write and a successful one therefore look the same to the user: the dialog vanishes and the art view refreshes.

The root cause is that the task throws away all outcome information at the point where it has it. The catch blocks know exactly which step failed and why, but that knowledge dies in a stack trace. I want the task to record, per step, whether it completed, plus the first failure reason. The UI side should then turn that into one message.

I keep two booleans, `tagWritten` and `artworkApplied`, and a `failureReason` string as fields on the task. `tagWritten` is set right after `writeTagToFile` returns. `artworkApplied` is set right after `setAlbumArt` returns, so a throw from either `saveArtwork` or `setAlbumArt` leaves it false. Each catch block, for both `Exception` and `Throwable`, calls a small `rememberFailure` helper. The helper keeps only the first reason. It stores the throwable's message, or its simple class name when the message is null, so the user never sees a bare "null". Plain fields are enough here: the task writes them in `doInBackground`, and AsyncTask's documented ordering makes them visible in `onPostExecute` without extra synchronisation.

The code itself suggests another approach: encode the outcome in the return value and read the `Object o` parameter in `onPostExecute`. The result type is `Object`, so that would mean casting some composite value back out. It would still lose the failure reason unless I invented a result class. Fields are simpler and keep the generic signature untouched. I do still make the return value honest: it becomes `tagWritten && artworkApplied`, and `false` when there is no file. The only known caller constructs the task and, probably, just executes it, so nothing reads the result today. Changing true to false in failure cases should break nothing.

The null-file case needs care. Currently it silently skips all work and still reports true. The comment above it says exactly that, and that comment becomes false. I turn the `if` into an early `return false` and rewrite the comment. The post-execute steps still run in that case, as before: rescan, dismiss, cache clearing, deletion of `newPath`, art redisplay and the delayed event. Only the message is new. Flattening the `if` shifts the indentation of the body, but the body's logic stays the same. The artwork step still runs even when the tag write failed, and the existing comment about catching `Throwable` remains true. I extend that comment to say the first failure is kept for the user.

On the UI side, I call a `reportOutcome` method from `onPostExecute`, after the outer try/catch and just before the Handler posts "filedel". Placing it outside the outer try means an exception in scanning, cache clearing or art redisplay cannot stop the user from hearing about a failed save. Those exceptions are already caught and printed, so control reaches the call after any of them. The Handler comment's claim that the event is posted whether or not the steps above threw still holds. `reportOutcome` returns early if the activity is finishing, because a toast for a screen the user already left would be confusing. Otherwise it shows a long Toast whenever there is a message.

Building the text lives in a separate `buildOutcomeMessage` method so it can be checked without showing UI. It returns null when both steps succeeded, which keeps today's silent success. With no file it returns "Nothing was saved: no file was given". If neither step completed, the message is "Tags and album art could not be saved". If only the tags failed, it is "Tags could not be saved", and if only the art failed, "Album art could not be saved". Whenever a failure reason was recorded, it is appended after ": ".

The strings are hard-coded. The file only references `R.string.loading`, and I cannot add resource entries from this class alone. Moving them into resources is a natural follow-up, but it is outside this change.

Two examples with their values. Suppose the tag write succeeds but `saveArtwork` throws a `NullPointerException` with no message. Under the present lines, `doInBackground` returns true, the dialog closes, and the user sees nothing. Under the new lines, `tagWritten` is true, `artworkApplied` is false, `failureReason` is "NullPointerException", the method returns false, and the toast reads "Album art could not be saved: NullPointerException".

Second example: `writeTagToFile` throws an exception with message "read-only" and the artwork then succeeds. Today the return is again true and nothing is shown. With the change, the return is false and the toast says "Tags could not be saved: read-only". The artwork step still ran, exactly as it does now.

Edge cases. If both steps fail, only the first reason, from the tag writer, is shown; the second is still printed. An `Error` from either step goes through the `Throwable` branch and is reported the same way. When the file is null, neither flag is set and the message is the dedicated one. It does not go through the "neither step completed" branch, because that check comes first. Deletion of `newPath` is unchanged even when the artwork failed. Whether the file at `newPath` should survive a failed artwork step is a separate question and is left as it is.

Nothing outside this class has to change. The constructor, the public fields and the existing post-execute order all stay put, and the new members are private or package-private. The top-of-file comment gains a sentence about the failure notice so it keeps describing what the task does. A test should pin down `buildOutcomeMessage` for all four flag combinations and the null-file case, including that success yields null. It should also check that the first failure reason wins when both steps throw, and that a throwable with a null message falls back to its simple class name.

@@ -3,13 +3,15 @@
  * the old path and the activity's songId, and writes it. It then saves artwork from newPath and
  * applies it as album art. Back on the UI thread it rescans the old path, dismisses the dialog,
  * clears both image caches and deletes the file at newPath. Finally it redisplays the album art
- * view and posts "filedel" on the EventBus one second later.
+ * view and posts "filedel" on the EventBus one second later. If the tag write or the artwork step
+ * failed, or there was no file to edit, the user is told so with a short notice.
  */
 package app.ui.actions;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.widget.Toast;
 
 import app.mediautil.MediaUtils;
 import app.mediautil.MusicUtils;
@@ -27,6 +29,10 @@
     public final String newPath;
     public final Activity_EditTag activity;
     public ProgressDialog progressDialog;
+    // Outcome of the background steps, read on the UI thread to tell the user what failed.
+    private boolean tagWritten;
+    private boolean artworkApplied;
+    private String failureReason;
 
     public EditTagTask(Activity_EditTag activity2, File file2, String oldPath, String newPath) {
         this.activity = activity2;
@@ -37,29 +43,43 @@
 
     @Override
     public Object doInBackground(Object... voids) {
-        // With a null file nothing is written, but the task still returns true, so the
-        // post-execute steps run anyway.
-        if (this.file != null) {
-            TrackInfo tagInfo = new TrackInfo(null, null, null, this.file, this.oldPath, this.activity.songId, 0, 0, null, null);
-            // Throwable is caught as well, so a failure in the tag writer, even an Error, does not
-            // stop the artwork step below.
-            try {
-                MediaUtils.writeTagToFile(this.activity, tagInfo);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            try {
-                String path3 = Activity_EditTag.saveArtwork(this.activity, this.newPath);
-                Activity_EditTag.setAlbumArt(this.activity, this.activity, path3);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        // With a null file nothing is written. The post-execute steps still run, but the task
+        // returns false and the user is told that nothing was saved.
+        if (this.file == null) {
+            return false;
         }
-        return true;
+        TrackInfo tagInfo = new TrackInfo(null, null, null, this.file, this.oldPath, this.activity.songId, 0, 0, null, null);
+        // Throwable is caught as well, so a failure in the tag writer, even an Error, does not
+        // stop the artwork step below. The first failure is kept so it can be shown to the user.
+        try {
+            MediaUtils.writeTagToFile(this.activity, tagInfo);
+            tagWritten = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rememberFailure(e);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rememberFailure(e);
+        }
+        try {
+            String path3 = Activity_EditTag.saveArtwork(this.activity, this.newPath);
+            Activity_EditTag.setAlbumArt(this.activity, this.activity, path3);
+            artworkApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            rememberFailure(e);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            rememberFailure(e);
+        }
+        return tagWritten && artworkApplied;
+    }
+
+    private void rememberFailure(Throwable e) {
+        if (failureReason == null) {
+            String message = e.getMessage();
+            failureReason = message != null ? message : e.getClass().getSimpleName();
+        }
     }
 
     @Override
@@ -84,6 +104,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reported outside the try above, so a failure while refreshing cannot hide a failed save.
+        reportOutcome();
         // The Handler is created in onPostExecute, which runs on the UI thread, so the event is
         // posted there one second later. This happens whether or not the steps above threw.
         new Handler().postDelayed(new Runnable() {
@@ -94,6 +116,38 @@
         }, 1000);
     }
 
+    private void reportOutcome() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message = buildOutcomeMessage();
+        if (message != null) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Returns null when everything was saved, otherwise a short text naming what failed.
+    String buildOutcomeMessage() {
+        if (this.file == null) {
+            return "Nothing was saved: no file was given";
+        }
+        if (tagWritten && artworkApplied) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!tagWritten && !artworkApplied) {
+            message.append("Tags and album art could not be saved");
+        } else if (!tagWritten) {
+            message.append("Tags could not be saved");
+        } else {
+            message.append("Album art could not be saved");
+        }
+        if (failureReason != null) {
+            message.append(": ").append(failureReason);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onPreExecute() {
         progressDialog = new ProgressDialog(this.activity);
